When GPS is off, the location check always goes through Play services. On a device where Play services are missing, disabled or invalid, that route cannot lead to a prompt, so the user gets no way to turn location on from the app.

On those devices the user should be taken to the system's location settings screen. When they come back, the host should hear whether GPS is now on, with the usual retry if it is not. If the device has no such screen, report failure without a retry. Devices with working, outdated or updating Play services should behave as they do today.

The check has two outcomes today. If `gpsIsEnabled` is true, the callback gets `onSettingsResult(true)` at once. In every other case the code builds a `GoogleApiClient` with `LocationServices.API` and calls `connect()`, without first asking whether Play services exist on the device. That is the root of the gap: GPS being off and Play services being usable are separate facts, and only the first is examined.

Where Play services are absent, the connection cannot succeed, so no system prompt can come out of it. What the host hears then depends on how `LocationSettingsCallback` treats a failed result, which is probably a plain failure at best. Either way the user is offered nothing to act on. Yet this class already treats GPS being on as enough to answer true without touching Play services, so location on such a device is usable by its own definition. It only lacks a way to get GPS switched on.

The platform has that way: the screen behind `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. I add a middle branch between the GPS test and the client, so the Play services route keeps its place as the last branch. I considered hanging a connection-failed listener on the client instead, but the pending settings result may also be delivered as a failure when the connection fails, and then the host could be answered twice. Asking `GoogleApiAvailability` before any client exists keeps it to one route per check.

I want that test to be narrow. `isGooglePlayServicesAvailable` returns several codes besides success, among them ones for an outdated or updating installation. Treating everything but success as unusable would divert devices on which the settings API may still answer. So only `SERVICE_MISSING`, `SERVICE_DISABLED` and `SERVICE_INVALID` lead to the settings screen, and any other status goes on to the client exactly as before.

The return trip needs care. `handleActivityResult` reads `RESULT_OK` as success, which suits the Play services prompt. The system settings screen does not report through its result code whether location was switched on; it normally comes back as `RESULT_CANCELED` whatever the user did. So for that screen I have to read the GPS provider again and ignore the code. This is why the provider lookup moves into `isGpsEnabled`, used by both the initial check and the return, with a missing `LocationManager` still counting as off.

To tell the two returns apart I keep request code 2 and remember in `settingsScreenOpened` that the screen was launched. A second request code is the obvious alternative, but hosts pass their codes through to `handleActivityResult`, so a new number could clash with one a host already uses for something else. The flag is cleared as soon as a result with code 2 is processed. If the host is recreated while the screen is open, the flag is lost and a cancelled result reads as a declined prompt, which reports false and retries; a host that answers the retry with a fresh check then gets true if GPS is on. I can live with that.

Take a device with GPS off and a status of `SERVICE_MISSING`. Under the present lines `gpsIsEnabled` is false and a client is connected to services that are not there. Under the new lines `canUsePlayServices` is false and the settings screen opens with code 2. Suppose the user switches GPS on and comes back with request code 2 and `RESULT_CANCELED`. The present handler would compare that with `RESULT_OK` and report `onSettingsResult(false)`; the new one sees the flag, reads the provider and reports `onSettingsResult(true)`. If GPS is still off, it reports false and then asks for a retry, as a declined prompt does.

Who starts the screen matters as well. Hosts are both activities and fragments: `SplashActivity` and `LocationActivity` implement the callback, and so does `LocationPermissionDialog`, a bottom sheet. A screen started from the activity returns its result to the activity, so a fragment host could miss it. I therefore start it from the fragment when the callback is one, which works because both constructors cast the host itself to `SettingsCallback`. A fragment that is no longer added would throw on `startActivityForResult`, so in that case the method returns quietly.

Some stripped-down devices may have no activity for the settings intent. Then `startActivityForResult` throws `ActivityNotFoundException`, and I report `onSettingsResult(false)` without calling `onRetry`. A retry would probably run the same check and fail the same way, possibly in a loop. The flag is only set after the launch succeeds, so a failed launch cannot colour a later result.

The contract for hosts is otherwise the same: they forward their activity result, and now they need that for the screen as well as the prompt. `AddLocationSheet`, `LocationActivity` and `GlobalSearchActivity` do forward it; whether every other host does still has to be checked, since one that does not would open the screen and hear nothing afterwards. The class comment describes the prompt as the only thing whose outcome the host forwards, and the one on `SettingsCallback` describes it as the only source of a retry, so they need to mention the screen too.

Tests should pin down the routing first: each of the three unusable statuses opens the settings screen, while success and an update-required status still build the client, and GPS already on answers true without either. Then the return: code 2 with `RESULT_CANCELED` after the screen gives true when the provider is on, and false followed by a retry when it is off. The same cancelled result without the screen having been opened must still give false even if GPS is on. Finally, a missing settings activity gives a single false and no retry, a fragment host launches through itself, and a detached fragment launches nothing.

@@ -2,18 +2,25 @@
  * Checks whether location can be used and reports through SettingsCallback, which the activity or
  * fragment passed in implements. If GPS is already on, it answers true at once. Otherwise it
  * connects a Play services client and asks the settings API, and LocationSettingsCallback handles
- * the reply, possibly by showing a system prompt. The host must forward its activity result to
- * handleActivityResult for that prompt's outcome to be reported. Host and callback are held
- * weakly, so calls do nothing once either has been collected.
+ * the reply, possibly by showing a system prompt. Where Play services are missing, disabled or
+ * invalid, it opens the system location settings screen instead and reads GPS again on return.
+ * The host must forward its activity result to handleActivityResult for the outcome of the prompt
+ * or the screen to be reported. Host and callback are held weakly, so calls do nothing once either
+ * has been collected.
  */
 package app.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.location.LocationManager;
+import android.provider.Settings;
 
 import androidx.fragment.app.Fragment;
 
+import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
@@ -24,6 +31,12 @@
 public class LocationSettingsHelper {
     public WeakReference<Activity> activityRef;
     public WeakReference<SettingsCallback> listenerRef;
+
+    // The code LocationSettingsCallback launches its prompt with, also used for the settings screen.
+    private static final int SETTINGS_REQUEST_CODE = 2;
+
+    // Set while the settings screen is open; its result code does not tell if GPS was turned on.
+    private boolean settingsScreenOpened;
 
     /**
      * The activity itself must implement SettingsCallback, or this cast throws ClassCastException.
@@ -48,13 +61,10 @@
 
         if (activity == null || callback == null) return;
 
-        LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-
-        // A missing LocationManager counts as GPS off and goes through the settings check.
-        boolean gpsIsEnabled = manager != null && manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-
-        if (gpsIsEnabled) {
+        if (isGpsEnabled(activity)) {
             callback.onSettingsResult(true);
+        } else if (!canUsePlayServices(activity)) {
+            openSettingsScreen(activity, callback);
         } else {
             GoogleApiClient client = new GoogleApiClient.Builder(activity)
                     .addApi(LocationServices.API).build();
@@ -83,10 +93,16 @@
 
         if (activity == null || callback == null) return;
 
-        // Only request code 2, the code LocationSettingsCallback launches its prompt with, is
-        // handled, and others are ignored; a declined prompt reports false and then calls onRetry.
-        if (requestCode == 2) {
-            if (resultCode == Activity.RESULT_OK) {
+        // Only SETTINGS_REQUEST_CODE is handled, and others are ignored; a declined prompt, or a
+        // settings screen left with GPS still off, reports false and then calls onRetry.
+        if (requestCode == SETTINGS_REQUEST_CODE) {
+            boolean enabled = resultCode == Activity.RESULT_OK;
+            if (settingsScreenOpened) {
+                settingsScreenOpened = false;
+                enabled = isGpsEnabled(activity);
+            }
+
+            if (enabled) {
                 callback.onSettingsResult(true);
             } else {
                 callback.onSettingsResult(false);
@@ -95,9 +111,44 @@
         }
     }
 
+    private boolean isGpsEnabled(Activity activity) {
+        LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+
+        // A missing LocationManager counts as GPS off.
+        return manager != null && manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    private boolean canUsePlayServices(Activity activity) {
+        int status = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity);
+
+        // Any other status, such as an outdated version, is left to the settings API.
+        return status != ConnectionResult.SERVICE_MISSING
+                && status != ConnectionResult.SERVICE_DISABLED
+                && status != ConnectionResult.SERVICE_INVALID;
+    }
+
+    private void openSettingsScreen(Activity activity, SettingsCallback callback) {
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+
+        try {
+            // The callback is the host itself; a fragment must start the screen to get its result.
+            if (callback instanceof Fragment) {
+                Fragment fragment = (Fragment) callback;
+                if (!fragment.isAdded()) return;
+                fragment.startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+            } else {
+                activity.startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+            }
+            settingsScreenOpened = true;
+        } catch (ActivityNotFoundException e) {
+            // No retry here, since asking again would fail the same way.
+            callback.onSettingsResult(false);
+        }
+    }
+
     /**
      * onSettingsResult(true) means location can be used; onRetry is called only after a false
-     * result from a declined prompt.
+     * result from a declined prompt or from a settings screen left with GPS still off.
      */
     public interface SettingsCallback {
         void onRetry();
